Exercises carry their session part and exercise type as bare server codes (0, 1, 2 for warm-up, main and cool-down; 5, 6, 7 for strength, cardio and flexibility, with any other code meaning a timed exercise). Today every screen and interactor that needs to know what kind of exercise it holds compares those raw numbers itself. The "any other code is a timed exercise" rule exists only in a comment. Exercises should offer named, typed views of their part and type, and say directly whether they are counted by repetitions or by duration. The JSON and Parcel formats must stay unchanged.

The class is a plain data holder that Gson fills by field name and that travels between screens as a Parcelable. Two of its fields are codes, not values. The trailing comments on the declarations say what they mean: idPartWorkout is 0 for warm-up, 1 for main and 2 for cool-down. idTypeWorkout is 5 for strength, 6 for cardio and 7 for flexibility, and "otro: duracion", any other code, means a timed exercise. The class exposes both only through getIdPartWorkout and getIdTypeWorkout, which return the raw int.

That leaves every consumer to carry the numbering in its head. The video interactor tests getIdTypeWorkout() == 6. The routine activity compares getIdPartWorkout() values directly to decide whether a dragged row stays in its part. The doc comment on numberRepetition says the text is handed on as is for types 5 and 7. That ties repetitions to strength and flexibility, but nothing in code expresses that pairing. The most fragile piece is the fallback rule, where everything outside 5, 6 and 7 is a duration exercise. A caller reading the raw id has no way to learn it except from a comment inside this file.

I want the knowledge to live where the codes are declared. I will add two nested enums, PartWorkout and TypeWorkout, each built from the server code. Alongside them come accessors on the exercise that turn the stored id into a constant, plus a couple of predicates for the questions callers actually ask: is this counted in repetitions, is it timed, and are two exercises in the same part.

The tempting alternative is to change the fields themselves to enum types. I am rejecting it for two reasons. Gson reads and writes these objects by field name. The server sends integers, and an enum field would make Gson expect the constant names instead. The Parcel layout would also have to change on both sides, and the file's own comments warn that the two sides are a strict positional contract. Keeping the int fields untouched and deriving the constants on every call means the JSON keys, the Parcel order and every existing getter behave exactly as they do now. I will add a sentence to the header comment saying the typed views are derived and never stored, so a later reader does not try to persist them.

PartWorkout is a closed set: WARM_UP with code 0, MAIN with 1 and COOL_DOWN with 2. The interesting case is a code the app does not know. I will have fromId return null rather than pick a default. Quietly mapping an unexpected part to, say, MAIN would move an exercise into the wrong section without any sign. A null forces the caller to decide. getPartWorkout documents that it is null for codes outside 0, 1 and 2.

TypeWorkout is different because its comment already defines a fallback. STRENGTH is 5, CARDIO 6 and FLEXIBILITY 7. DURATION has no code of its own; it stands for every other code. I give DURATION the sentinel -1 only so the enum has a uniform constructor. fromId skips DURATION while searching and returns it when nothing else matches, so getTypeWorkout is never null. The javadoc on getId spells out that DURATION answers -1 because it covers many codes. A caller must not send that value back to the server as if it were real. An input of -1 itself still resolves to DURATION, which is consistent with the fallback.

The enum also carries usesRepetitions, true for STRENGTH and FLEXIBILITY. That is exactly the pairing the numberRepetition comment describes with "types 5 and 7". On the exercise I add usesRepetitions, which delegates to the enum, and usesDuration, which is true when the type resolves to DURATION. The timeDuration field comment already says "Segundos". I extend it to say this is the measure for the DURATION types. That follows from "otro: duracion", and the detail interactor feeds getTimeDuration into its chronometer, so it is probably the figure those exercises are run by. I also update the numberRepetition comment to point at usesRepetitions, so the "5 and 7" phrase leads straight to the code that expresses it.

For comparing parts I add isSamePartWorkout(other). It compares the stored ids directly, not the enum constants. If it compared getPartWorkout() results, two exercises with the same unknown code would both yield null and still compare equal. An unknown code against a known one would behave sensibly too. Comparing ints is simpler and matches exactly what the routine activity does today with getIdPartWorkout() ==, so a caller switching to the helper gets identical answers. It returns false for a null argument, not an exception, because "same part as nothing" is simply not true.

Take an exercise whose JSON has idTypeWorkout 6 and idPartWorkout 1. Today a caller sees 6 and 1 and must know what they mean. With the new code, getTypeWorkout() gives CARDIO, usesRepetitions() is false, usesDuration() is false and getPartWorkout() gives MAIN. The raw getters still return 6 and 1, so the interactor's == 6 test is unaffected.

Now an exercise with idTypeWorkout 9 and idPartWorkout 3. Today getIdTypeWorkout() returns 9, and only the comment says that means a duration exercise. After the change, getTypeWorkout() gives DURATION, usesDuration() is true and usesRepetitions() is false. getPartWorkout() gives null because 3 is not a known part. isSamePartWorkout against another exercise also at part 3 gives true, just as comparing the two raw ids would.

Nothing else in the file has to move. The Parcel constructor and writeToParcel are untouched because no field is added. CREATOR, describeContents and isSecction stay as they are. The enums go after CREATOR at the end of the class. The new instance methods sit next to the getters they build on: the two typed accessors right after getIdPartWorkout and getIdTypeWorkout, and the predicates after getTimeDurationFormat, where the duration concerns already live. The enum names are nested, so callers refer to them as ExercisePhase.PartWorkout and ExercisePhase.TypeWorkout, and there is no clash with anything in the package.

Existing callers keep compiling and keep their behaviour. Every getter they use returns the same value. Migrating the video interactor and the routine activity to the new views is a natural follow-up but separate work. The parseInt of numberRepetition in the video interactor is also outside this class's job; the field stays text here.

A test should pin down each mapping. fromId on 0, 1 and 2 must give the three parts, and 3 and -1 must give null. fromId on 5, 6 and 7 must give STRENGTH, CARDIO and FLEXIBILITY, and 0, 4, 8 and -1 must give DURATION. usesRepetitions must be true only for 5 and 7, and usesDuration only for codes outside 5 to 7. isSamePartWorkout must be true for equal ids, including equal unknown ones, false for different ids and false for null. Round-tripping an exercise through a Parcel must still yield the same getTypeWorkout and getPartWorkout answers, which guards against anyone later being tempted to store the derived values.

@@ -4,7 +4,9 @@
  * rather than a section header in lists typed by ISecctionListView. Through its own methods, only
  * numberRepetition and select can change after creation; the other fields come from Gson or from
  * the Parcel constructor. The Parcel constructor and writeToParcel must keep the same field order
- * and types, because the Parcel carries values without names.
+ * and types, because the Parcel carries values without names. The part and type codes can also be
+ * read as PartWorkout and TypeWorkout constants; those views are derived from the ids on every
+ * call and never stored, so neither Gson nor the Parcel sees them.
  */
 package com.Zaltalin.TgApp.V2.Training.Data;
 
@@ -22,8 +24,8 @@
 
     private int idExerciseDetail;     // Id del ejercicio dentro de la sesion
     private int idExercise;           // Id del ejercicio en el catalogo
-    private int idPartWorkout;        // 0 calentamiento, 1 principal, 2 vuelta a la calma
-    private int idTypeWorkout;        // 5 fuerza, 6 cardio, 7 flexibilidad, otro: duracion
+    private int idPartWorkout;        // 0 calentamiento, 1 principal, 2 vuelta a la calma (ver PartWorkout)
+    private int idTypeWorkout;        // 5 fuerza, 6 cardio, 7 flexibilidad, otro: duracion (ver TypeWorkout)
     private int idGroupMuscle;
     /**
      * Strings start empty, so a key missing from the JSON leaves empty text rather than null.
@@ -40,11 +42,12 @@
      */
     private int numberSerie;
     /**
-     * Kept as text and handed on as is for types 5 and 7, so it is never parsed here.
+     * Kept as text and handed on as is for types 5 and 7 (see usesRepetitions), so it is never
+     * parsed here.
      */
     private String numberRepetition = "";
     private int weightKg;
-    private int timeDuration;         // Segundos
+    private int timeDuration;         // Segundos; la medida de los tipos DURATION
     private int timeRestSeconds;
     private int frecuencyObjetive;
     private boolean circuit;
@@ -71,6 +74,21 @@
     public int getIdExercise() { return idExercise; }
     public int getIdPartWorkout() { return idPartWorkout; }
     public int getIdTypeWorkout() { return idTypeWorkout; }
+
+    /**
+     * The part as a constant, or null when idPartWorkout holds a code outside 0, 1 and 2.
+     */
+    public PartWorkout getPartWorkout() {
+        return PartWorkout.fromId(idPartWorkout);
+    }
+
+    /**
+     * The type as a constant; any code other than 5, 6 and 7 comes back as DURATION, so this is
+     * never null.
+     */
+    public TypeWorkout getTypeWorkout() {
+        return TypeWorkout.fromId(idTypeWorkout);
+    }
     public int getIdGroupMuscle() { return idGroupMuscle; }
     public String getExercise() { return exercise; }
     public String getExecution() { return execution; }
@@ -95,6 +113,28 @@
     // Duracion con el formato del cronometro (00:00:40)
     public String getTimeDurationFormat() {
         return Funciones.formatTimer(timeDuration);
+    }
+
+    /**
+     * True for strength and flexibility, the types whose numberRepetition is handed on as is.
+     */
+    public boolean usesRepetitions() {
+        return getTypeWorkout().usesRepetitions();
+    }
+
+    /**
+     * True for the types outside 5, 6 and 7, which are measured by timeDuration.
+     */
+    public boolean usesDuration() {
+        return getTypeWorkout() == TypeWorkout.DURATION;
+    }
+
+    /**
+     * Whether both exercises belong to the same part of the session. Compared by code, so two
+     * equal but unknown codes also match, as a direct comparison of the ids would; false for null.
+     */
+    public boolean isSamePartWorkout(ExercisePhase other) {
+        return other != null && idPartWorkout == other.idPartWorkout;
     }
 
     /**
@@ -181,4 +221,80 @@
             return new ExercisePhase[size];
         }
     };
+
+    /**
+     * Parts of a session, numbered as the server sends them in idPartWorkout.
+     */
+    public enum PartWorkout {
+        WARM_UP(0),      // Calentamiento
+        MAIN(1),         // Principal
+        COOL_DOWN(2);    // Vuelta a la calma
+
+        private final int id;
+
+        PartWorkout(int id) {
+            this.id = id;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        /**
+         * Returns null for a code with no constant, so an unexpected value from the server is
+         * not silently moved into another part.
+         */
+        public static PartWorkout fromId(int id) {
+            for (PartWorkout part : values()) {
+                if (part.id == id) {
+                    return part;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Types of exercise, numbered as the server sends them in idTypeWorkout. DURATION has no
+     * code of its own: it stands for every code that is not one of the others.
+     */
+    public enum TypeWorkout {
+        STRENGTH(5),     // Fuerza
+        CARDIO(6),       // Cardio
+        FLEXIBILITY(7),  // Flexibilidad
+        DURATION(-1);    // Cualquier otro codigo
+
+        private final int id;
+
+        TypeWorkout(int id) {
+            this.id = id;
+        }
+
+        /**
+         * The server code, or -1 for DURATION, which covers many codes and must not be sent back
+         * as one.
+         */
+        public int getId() {
+            return id;
+        }
+
+        /**
+         * Strength and flexibility are the types whose numberRepetition is handed on as is.
+         */
+        public boolean usesRepetitions() {
+            return this == STRENGTH || this == FLEXIBILITY;
+        }
+
+        /**
+         * Never null: a code that matches no fixed constant is a DURATION exercise.
+         */
+        public static TypeWorkout fromId(int id) {
+            for (TypeWorkout type : values()) {
+                if (type != DURATION && type.id == id) {
+                    return type;
+                }
+            }
+            return DURATION;
+        }
+    }
 }
